Load-more notifications are too noisy for paging. Once a list is near its end, every scroll state change fires the callback, so one touch-fling-settle gesture can ask for the same page three times. It also keeps firing while a page is loading and after the last one, and the trigger distance is fixed at two items.

Ask at most once per gesture for a given list length, while a later gesture can still retry. Let screens say that a load is running or that nothing is left, and choose the distance, refusing values below one. The default distance and the scroll/state-change tab event stay as they are.

The load-more decision sits at the end of onScrollStateChanged and consists of one comparison, lastVisibleItem > totalItemCount - 2, followed by a null check on loadMore. Nothing remembers that a request has already gone out. The state itself isn't consulted either, so a finger going down, a fling starting and the list settling are all equally good reasons to call loadMore.onScrollStateChanged().

Take a list of 20 items with first visible index 14 and 5 rows showing. lastVisibleItem is 19, and 19 > 18 holds. If the user touches the list there, flings and lets it settle without leaving the end, the platform reports three states and the present code calls the callback three times. Each call is a request for the same next page, so a screen that simply starts a network load appends duplicates unless it guards itself.

The natural unit is the gesture. I want a single flag that says the current gesture has already asked, set just before the callback runs. With the same numbers, the touch event finds the flag clear, asks once and sets it; the fling and the settle find it set and stay quiet. That is one call instead of three, made at the same moment as the first call today.

A gesture needs a clear start and end. Idle is the obvious end, so the flag is cleared after the check on SCROLL_STATE_IDLE, not before it, otherwise the settle would ask again. Idle alone is not enough, though: a finger can catch a running fling, and then the platform reports touch scrolling without an idle in between. Clearing the flag in the SCROLL_STATE_TOUCH_SCROLL case covers that, and it happens before the check further down in the same method. A programmatic smooth scroll that begins as a fling is fine too, because the previous idle has left the flag clear.

The list can also grow in the middle of a gesture. Suppose the touch at 19 of 20 asks for more, the page arrives and the total becomes 40 while the list is still flinging. When it settles with first index 34 and 5 rows, lastVisibleItem is 39 and 39 > 38, which is a legitimate request for the page after. onScroll receives the new total, so comparing it with the stored one before overwriting it is the right place to clear the flag. A reload that shrinks the list takes the same path.

The tempting alternative is to remember the item count of the last request and stay silent until the count changes. It is stricter, but it breaks the failure case: if a load fails, the count never moves and the list is stuck until somebody resets it explicitly. Existing screens have no such reset to call. Tying the limit to the gesture means the next swipe retries without any new obligation on them.

That leaves two situations the listener cannot work out for itself. A slow load may still be running when a second gesture arrives, and a list may have reached its final page. Only the owner knows either, so I give it two setters, setLoading and setHasMore, with defaults of false and true so that screens which never call them are not held back. I keep them separate because they have different lifetimes: marking a load as finished must not reopen a list already known to be complete. A refresh that starts over can set hasMore back to true.

Neither setter fires anything by itself. If a load ends while the list is resting near the bottom, the next state change decides. Calling the callback from inside a setter would surprise the owner, who may be in the middle of updating the adapter. If loading is held when the finger goes down and released before the settle, the flag is still clear and the settle may ask, which is correct since that gesture has not asked yet.

The distance becomes a field that starts at 2, so the default comparison is the one in place now. With a distance of 5, a list of 20 with first index 10 and 6 rows has lastVisibleItem 16; 16 > 18 is false today, while 16 > 15 asks early and gives the page time to arrive. The smallest useful value is 1, where only the last row satisfies the comparison. With 0 the condition would need lastVisibleItem to exceed the total, which does not happen in normal scrolling, so paging would die silently. An IllegalArgumentException for anything below 1 is kinder than that.

I leave the empty starting state alone. Both counters begin at 0, and 0 is greater than minus the distance for every allowed value, so a state change before any scroll still counts as near the end. Some screens probably lean on that to fill an empty list, and it is not what this work is about. The field comment quotes the literal -2, however, and has to refer to the distance instead. The callback's own comment also needs to state the new limit, since it currently promises an event on state changes near the bottom with no qualification.

I put the combined condition in a small private method so that the reasons for staying quiet read in one line and the boundary arithmetic keeps its explanation beside it. The tab() call stays in front of the check and independent of it, so neither the held-back states nor the flag affect it. Replacing the callback through setLoadMore clears the flag as well: a newly attached LoadMore has not been asked anything yet and shouldn't inherit silence from its predecessor.

One limit is worth accepting knowingly. If a screen adds a footer row when it starts loading, the total reported to onScroll probably changes from 20 to 21, which looks like growth and allows a second request in the same gesture. Telling real rows from footers here would be guesswork; a screen that does this can mark itself as loading, which blocks the repeat outright.

Tests can drive the listener directly with a mocked loader and a counting LoadMore. They should pin one call for touch, fling and idle at 19 of 20, a second call on the next touch with the count unchanged, and another call when the total goes to 40 before idle. They should also cover silence while loading or with nothing left, with tab() still counted, the distances 1, 2 and 5 on either side of their boundaries, and the rejection of 0.

@@ -7,12 +7,13 @@
 
 /**
  * 讀取網路圖片時滾軸自動停止的監聽器
+ * 並在滾到列表底部附近時通知 {@link LoadMore},同一次手勢對同一列表長度最多通知一次
  */
 public class PauseOnScrollListener implements OnScrollListener {
 
 	/**
 	 * Both stay 0 until the first onScroll, so a state change before any scroll already counts as
-	 * near the end, since 0 > -2.
+	 * near the end, since 0 > -loadMoreThreshold.
 	 */
 	private int totalItemCount = 0,lastVisibleItem = 0;
 	private ImageLoader imageLoader;
@@ -20,6 +21,14 @@
 	private final boolean pauseOnFling;
 	private final OnScrollListener externalListener;
 	private LoadMore loadMore;
+	/** How many items from the end count as near the end; 2 means the second-to-last item. */
+	private int loadMoreThreshold = 2;
+	/** True while the owner is loading a page; no further page is requested meanwhile. */
+	private boolean loading = false;
+	/** False once the owner has reported that nothing is left to load. */
+	private boolean hasMore = true;
+	/** Whether the current gesture has already asked for more at the current item count. */
+	private boolean requestedInGesture = false;
 
 	/**
 	 * Constructor
@@ -55,6 +64,36 @@
 	 */
 	public void setLoadMore(LoadMore loadMore){
 		this.loadMore = loadMore;
+		// A newly set callback has not been asked for anything yet.
+		requestedInGesture = false;
+	}
+
+	/**
+	 * Sets how close to the end the list has to be before more is requested
+	 * @param loadMoreThreshold Number of items from the end, at least 1. With 1 the last item
+	 *            has to show, with 2 (the default) the second-to-last one
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		if (loadMoreThreshold < 1) {
+			throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+		}
+		this.loadMoreThreshold = loadMoreThreshold;
+	}
+
+	/**
+	 * Tells the listener whether a page is being loaded. While it is, no more is requested
+	 * @param loading true when a load starts, false when it has succeeded or failed
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+	}
+
+	/**
+	 * Tells the listener whether anything is left to load
+	 * @param hasMore false after the last page, true again when the list starts over
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	@Override
@@ -66,6 +105,8 @@
 			imageLoader.resume();
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// A finger on the list starts a new gesture, even when it interrupts a fling.
+			requestedInGesture = false;
 			if (pauseOnScroll) {
 				imageLoader.pause();
 			}
@@ -83,15 +124,28 @@
 		if(loadMore!=null){
 			loadMore.tab();
 		}
-		// lastVisibleItem is one past the last visible index. With total 20, first 14 and 5
-		// visible it is 19 > 18, so this fires once the second-to-last item shows. With first 13
-		// it is 18 and does not fire.
-		if(lastVisibleItem > totalItemCount - 2){
-			if(loadMore!=null){
-				//在这里去进行加载更多的处理
-				loadMore.onScrollStateChanged();
-			}
+		if(canRequestMore()){
+			requestedInGesture = true;
+			//在这里去进行加载更多的处理
+			loadMore.onScrollStateChanged();
 		}
+		// IDLE ends the gesture, so the next one may ask again, for example after a failed load.
+		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+			requestedInGesture = false;
+		}
+	}
+
+	/**
+	 * Whether the list is near its end and nothing holds a request for more back
+	 */
+	private boolean canRequestMore() {
+		if(loadMore==null || loading || !hasMore || requestedInGesture){
+			return false;
+		}
+		// lastVisibleItem is one past the last visible index. With threshold 2, total 20, first 14
+		// and 5 visible it is 19 > 18, so the second-to-last item shows. With first 13 it is 18
+		// and the list is not near its end yet.
+		return lastVisibleItem > totalItemCount - loadMoreThreshold;
 	}
 	
 	@Override
@@ -102,6 +156,10 @@
 		}
 		// Exclusive end index; stored for the check in onScrollStateChanged.
 		this.lastVisibleItem = firstVisibleItem + visibleItemCount;
+		if (this.totalItemCount != totalItemCount) {
+			// The list grew or was reloaded, so an earlier request no longer covers it.
+			requestedInGesture = false;
+		}
 		this.totalItemCount = totalItemCount;
 		if(loadMore!=null){
 			loadMore.tab();
@@ -114,6 +172,7 @@
 	 */
 	public interface LoadMore{
 		/**滾到列表底部附近且滾動狀態改變時觸發的事件
+		 * 同一次手勢中列表長度不變時最多觸發一次,加載中或已無更多資料時不觸發
 		 */
 		void onScrollStateChanged();
 		/**滾軸移動或狀態改變時觸發的事件
